Setting therapy parameters runs two waiting steps in a row, the IPG preparation and the parameter setting itself, but the caller hears nothing until the final callback. A screen cannot show which step is running, and after an error the app has no direct sign of whether the parameter setting had already begun. Callers should optionally be able to learn when each of the two steps starts. Existing calls must keep compiling and behave as they do today, and the final result must still arrive through `completion`.

`therapyParamSettingSuspend` does its work in two calls that matter to a user: `ipgPrepare`, and then `therapyParamSetting` on `ipgCommuicationObject`. Both probably involve a Bluetooth exchange and can take noticeable time. The only channel back to the caller is `completion`, which speaks at the end. While the function is suspended, a caller cannot tell whether the IPG is still being prepared or the parameters in `model` are already on their way.

The gap matters most when something fails. A failed prepare reaches `completion` as null, null and `ipgPrepare.error`, while a failed setting arrives with its own error and normally with `ipgInfo`. A caller could try to infer the phase from `ipgInfo`, but that value is nullable in the callback type, so its absence is weak evidence. For therapy parameters the distinction is worth stating outright: before `therapyParamSetting` starts, `model` has not been handed over at all, whereas afterwards the IPG may already have received part of it.

I want an optional callback, `onStage`, that receives one of two enum values, `preparing` or `settingParams`. Putting the phase into `completion` instead would change its lambda type and break every caller that passes one, and it would still say nothing during the wait. An enum is clearer than a Boolean or a text, because each value can document what it means for the device. I leave out a finished value, since `completion` already marks the end and two end signals could be handled inconsistently.

The new parameter goes last and defaults to null. `model` is a required parameter and currently closes the list, so both positional and named calls keep their meaning. With no callback given, the safe call does nothing, and the same `ipgPrepare` and `therapyParamSetting` calls run with the same arguments. The callback is an ordinary, non-suspending lambda that runs in the calling coroutine, so it should return quickly; the KDoc says so.

Placement decides whether the signal can be trusted. `preparing` is reported immediately before `ipgPrepare`, and `settingParams` immediately before `therapyParamSetting`, after the early returns, so a run that stops earlier never claims that setting has begun. One detail needs care there: caller code would now run just ahead of `pinsBLE.ipgCommuicationObject!!`. If that code led to the property being cleared, the `!!` would throw. I therefore read the object into a local value first and call `therapyParamSetting` on that value once the callback returns.

Take a call whose prepare fails. Today the caller receives only `completion(null, null, ipgPrepare.error)`; with `onStage` supplied it first receives `preparing` and then the identical `completion` call, and never `settingParams`. If prepare succeeds but `therapyParamSetting` returns an error, today there is again a single `completion` call, while the new sequence is `preparing`, `settingParams`, then that same `completion` call. Tests should pin down both sequences, check that `settingParams` comes before `therapyParamSetting` is entered, and confirm that a call without `onStage` delivers the same `completion` arguments as before.

@@ -19,14 +19,37 @@
 import com.torvitor.pinsble.utils.PinsBLEResult
 
 /**
+ * Steps of therapyParamSettingSuspend that are reported through its onStage callback.
+ * The result itself still arrives only through completion.
+ */
+enum class TherapyParamSettingStage {
+    /** ipgPrepare is about to run; the therapy parameters have not been handed over yet. */
+    preparing,
+
+    /** therapyParamSetting is about to run; from here on the IPG may have received parameters. */
+    settingParams
+}
+
+/**
  * 对外暴露方法中调用, 然后将 CommunicationProtocol 实例分发到具体的设备执行
+ *
+ * @param onStage optional; called once at the start of each step that is reached, always before
+ * completion. It runs in the calling coroutine and holds up the flow, so it should return quickly.
+ * If settingParams was never reported, therapyParamSetting was not called.
  */
-suspend fun therapyParamSettingSuspend(communicationType: PatientProgrammerCommuType,pinsBLE: PinsBLE,completion: ((ipgInfo: PinsBLEIpgInfo?, data: Map<String, Any?>?, error: PinsBLEError?) -> Unit)?,model: PLSBasicParameterModel) {
+suspend fun therapyParamSettingSuspend(
+    communicationType: PatientProgrammerCommuType,
+    pinsBLE: PinsBLE,
+    completion: ((ipgInfo: PinsBLEIpgInfo?, data: Map<String, Any?>?, error: PinsBLEError?) -> Unit)?,
+    model: PLSBasicParameterModel,
+    onStage: ((stage: TherapyParamSettingStage) -> Unit)? = null
+) {
     LogUtils.log("通信方式：communicationType：$communicationType")
     // 收集指令日志, 需首先清空日志
     PinsBLELogUtils.share.clearLogs()
 
     // 准备条件
+    onStage?.invoke(TherapyParamSettingStage.preparing)
     val ipgPrepare = pinsBLE.ipgPrepare(isFirstTelemetry = false, communicationType = communicationType)
     // A failed prepare passes its own error through unchanged.
     if (!ipgPrepare.isSuccess) {
@@ -49,7 +72,10 @@
         return
     }
     
-    val invokeMethod = pinsBLE.ipgCommuicationObject!!.therapyParamSetting(params = model, communicationType = communicationType)
+    // Read the object before onStage runs, so that caller code cannot clear it in between.
+    val ipgCommuicationObject = pinsBLE.ipgCommuicationObject!!
+    onStage?.invoke(TherapyParamSettingStage.settingParams)
+    val invokeMethod = ipgCommuicationObject.therapyParamSetting(params = model, communicationType = communicationType)
 
     // The result map and error are forwarded exactly as returned, with no check between them. The
     // callback therefore receives ipgInfo even when an error is present, and no closing log entry
